Drawing an SvgImage should not change what it draws from. Today a draw without a stored viewport writes the canvas size into the options, so a later draw on a canvas of another size still uses the first one. A draw with extra CSS rules drops type 2 rules the document already held, and if rendering throws, the extra rules stay behind. The image calls itself shareable, so this matters. Every draw should leave options and document rules as it found them, also after a failure, and simultaneous draws of one document should wait for each other.

The image reports itself as shareable, yet its draw method writes to both objects it is given. It stores a viewport in the options holder, and it edits the rule list of the parsed document. Either write can change the result of a later draw, so I treat them as one problem: a draw should depend only on its inputs and the canvas, and leave those inputs alone.

The viewport comes first. When options.payload is null, the present code builds a ScreenState from the canvas width and height and assigns it to options.payload. The comment above that block admits that a supplied holder keeps the viewport for later draws. The null check then fails on every later draw, so the canvas is never consulted again, and a value that describes one canvas becomes a permanent setting.

Take a supplied holder with a null payload, drawn onto a 100 by 100 canvas and then a 400 by 400 one. Under the present lines the first draw stores 0, 0, 100, 100, and the second finds that and starts from a 100 by 100 viewport. Under the new lines payload stays null, so the second draw gets 0, 0, 400, 400. If the root gives its own width or height, the resolved length still replaces that dimension, as it does now.

There is already half a defence in the code: the viewport is copied before the root's width and height are resolved into it, so that the stored one is untouched. I want to extend that to the missing case. A small helper, viewportFor, returns a copy when a viewport is stored and a new canvas-sized one when it is not. Either way the draw owns the object and can resize it in place, so the later copy is not needed.

The rules are the second half. Extra rules from options.source go into the document's own list through globalCss.addAll, and after rendering the cleanup walks that list and removes every rule whose type is 2. The type is used as a stand-in for where a rule came from. If the document's list already held a type 2 rule, the first draw with extra rules deletes it for good, and a later draw renders without it.

As an example, let the document hold rule A of type 1 and rule B of type 2, and let the options supply rule C of type 2. Today the list holds all three during the draw and only A afterwards, so B is lost. With the new lines all three still take part in the draw, and afterwards the list is A and B again, in the order they had before, because it is refilled from a copy taken before the merge.

The cleanup also sits after renderer.N() in straight-line code. If anything in the render throws, it is skipped, and the extra rules remain in the document. Anything else that draws the document then picks up styling it never asked for. Putting the restore in a finally block closes that gap, and the exception still reaches the caller as it does today. I start the try before addAll, so a merge that fails halfway is undone too.

I considered removing just the supplied rules from the list instead of rebuilding it. That relies on addAll inserting the very same rule objects, and it gets awkward if a rule was already in the document, since the wrong occurrence could go. Cutting the list back to its old length relies on addAll appending at the end, which I would also have to check. A copy needs neither assumption, and it costs one short list per draw with extra rules.

I refill the existing list rather than assign a new one, so any other holder of that ArrayList keeps seeing the right content. If entries is null before the merge, the saved copy is empty and the list ends up empty rather than null, which is also where today's cleanup leaves it when all the merged rules are of type 2. Clearing in place does assume that addAll never adopts the options' own list; the present cleanup removes from the list in place and so leans on the same thing, but it is worth checking.

Copy and restore do bring a hazard of their own when two draws overlap. Suppose one draw merges its rule, a second copies the list with that rule in it, the first restores, and then the second restores its copy: the first draw's rule is now stuck in the document. Today's type-based cleanup would eventually sweep it away. Because the image advertises that it can be shared, I cannot leave that open.

So rendering runs inside a synchronized block on the document. The lock has to be the document and not the image, since two images with different options may wrap the same one. It also has to cover draws without extra rules, because they read the same list that another draw may be changing. The cost is that draws of one document take turns; different documents are unaffected. Code that renders the document without going through this class is not covered by the lock.

To avoid a deeply nested method, I keep draw as the part that works out the viewport and takes the lock, and move the rendering into a private render method that no longer touches options. renderWithRules wraps it for the case with extra rules, and hasRules replaces the two copies of the rule count logic. For an empty document the warning is still logged; extra rules would be merged and taken out again around it, which leaves the list's content as it was.

Callers need no change. The known one builds an SvgImage from a parsed document, a holder and target sizes, and passes it straight to FlowCollectHelper.toBitmap. A single successful draw onto a fresh canvas starts from the same viewport and the same merged rules as before, so its bitmap should be the same. Code that reads the viewport back from the holder after a draw would notice the difference; I think that is unlikely, but it should be searched for.

Tests should pin down the state after a draw as well as the pixels. One draws the same image onto two canvas sizes and checks that payload is still null and that the second result fits the second canvas. One puts a type 2 rule in the document, draws with an extra rule, and compares the list before and after. One uses a canvas that throws partway and checks that the list is restored and the exception escapes. A last one draws two images over one document from two threads and checks the list at the end.

@@ -2,8 +2,8 @@
  * Adapts a parsed SVG document to Coil's Image type and draws it straight onto a canvas. Drawing
  * sets up a fresh renderer with base style and empty stacks, sizes the viewport from the options
  * or the canvas, resolves the root's width and height against it, and renders the root. Extra CSS
- * rules from the options are merged into the document for the draw, and afterwards rules of type 2
- * are removed from the document's list.
+ * rules from the options are merged into the document for the draw only: the document's rule list
+ * is put back as it was when the draw ends, and the options are never written to.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import coil3.Image;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 public final class SvgImage implements Image {
@@ -42,6 +41,8 @@
 
    @Override
    public final boolean getShareable() {
+      // Safe to share: a draw leaves the document's rules and the options as it found them, and
+      // draws of the same document take turns.
       return true;
    }
 
@@ -49,6 +50,16 @@
    public final long getSize() {
       // A fixed size is reported whatever the width and height.
       return 2048L;
+   }
+
+   // Always returns an object of its own: a copy of the stored viewport, or the canvas bounds when
+   // none is stored. The caller may resize it without touching the options.
+   private static ScreenState viewportFor(Canvas canvas, ScreenState stored) {
+      if(stored != null) {
+         return new ScreenState(stored);
+      }
+
+      return new ScreenState(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
    }
 
    @Override
@@ -60,14 +71,41 @@
          options = new TaggedHolder((byte)21);
       }
 
-      // Without a viewport the canvas bounds are used; this is stored into the options object, so
-      // a supplied options holder keeps that viewport for later draws.
-      if((ScreenState)options.payload == null) {
-         float canvasWidth = (float)canvas.getWidth();
-         float canvasHeight = (float)canvas.getHeight();
-         options.payload = new ScreenState(0.0F, 0.0F, canvasWidth, canvasHeight);
+      ScreenState viewport = viewportFor(canvas, (ScreenState)options.payload);
+      CssRuleList extraCss = (CssRuleList)options.source;
+      // Extra rules sit in the document's own list while it renders, so even a draw without any
+      // has to wait for other draws of the same document.
+      synchronized(svg) {
+         if(hasRules(extraCss)) {
+            this.renderWithRules(canvas, viewport, globalCss, extraCss);
+         } else {
+            this.render(canvas, viewport);
+         }
+      }
+   }
+
+   // Merges the extra rules into the document's rule list for one render. The list is refilled
+   // from a copy afterwards, so the document keeps its own rules whatever their type, and the
+   // extra ones are gone even when rendering throws.
+   private void renderWithRules(Canvas canvas, ScreenState viewport, CssRuleList globalCss, CssRuleList extraCss) {
+      ArrayList savedRules = new ArrayList();
+      if(globalCss.entries != null) {
+         savedRules.addAll(globalCss.entries);
       }
 
+      try {
+         globalCss.addAll(extraCss);
+         this.render(canvas, viewport);
+      } finally {
+         if(globalCss.entries != null) {
+            globalCss.entries.clear();
+            globalCss.entries.addAll(savedRules);
+         }
+      }
+   }
+
+   private void render(Canvas canvas, ScreenState viewport) {
+      com.caverock.androidsvg.e0 svg = this.svg;
       com.caverock.androidsvg.h0 renderer = new com.caverock.androidsvg.h0();
       renderer.a = canvas;
       renderer.b = svg;
@@ -77,22 +115,6 @@
       } else {
          ScreenState viewBox = root.sharedState;
          CssStyleState aspectRatio = root.styles;
-         // Extra rules are added into the document's own rule list, so they take part in this
-         // render and stay there until the cleanup below.
-         if(((CssRuleList)options.source) != null) {
-            ArrayList extraRules = ((CssRuleList)options.source).entries;
-            int ruleCount;
-            if(extraRules != null) {
-               ruleCount = ((CssRuleList)options.source).entries.size();
-            } else {
-               ruleCount = 0;
-            }
-
-            if(ruleCount > 0) {
-               globalCss.addAll((CssRuleList)options.source);
-            }
-         }
-
          renderer.c = new RendererState();
          renderer.d = new Stack();
          renderer.R(renderer.c, SvgStyle.base());
@@ -106,9 +128,7 @@
          }
 
          renderer.O();
-         // Copied so resolving the root's width and height below leaves the stored viewport
-         // untouched.
-         ScreenState viewport = new ScreenState((ScreenState)options.payload);
+         // The viewport belongs to this draw alone, so it is resized in place.
          SvgLength widthLength = root.tertiaryStyle;
          // Only an explicitly given root width or height replaces the viewport size, each resolved
          // against the current viewport dimension.
@@ -123,31 +143,10 @@
 
          renderer.F(root, viewport, viewBox, aspectRatio);
          renderer.N();
-         if(((CssRuleList)options.source) != null) {
-            ArrayList extraRules = ((CssRuleList)options.source).entries;
-            int ruleCount;
-            if(extraRules != null) {
-               ruleCount = ((CssRuleList)options.source).entries.size();
-            } else {
-               ruleCount = 0;
-            }
-
-            // Cleanup runs only when extra rules were supplied, and drops every rule of type 2 in
-            // the document's list, whether or not it came from the options.
-            if(ruleCount > 0) {
-               ArrayList globalRules = globalCss.entries;
-               if(globalRules != null) {
-                  Iterator iterator = globalRules.iterator();
-
-                  while(iterator.hasNext()) {
-                     if(((CssRule)iterator.next()).type == 2) {
-                        iterator.remove();
-                     }
-                  }
-               }
-            }
-         }
-
       }
    }
+
+   private static boolean hasRules(CssRuleList css) {
+      return css != null && css.entries != null && !css.entries.isEmpty();
+   }
 }
